The panic button's content has only one look: the white icon followed by the label. Between the press and the moment the alert has gone out, the button cannot show that anything is happening, so a person in an emergency may doubt the press or press again.

Please offer a second content for the same button slot, `panicButtonSendingContent`, which shows progress in place of the icon and keeps the label. Switching between the two must not move the label, and screen readers should still get the "alert" description. `panicButtonContent` must look and be called exactly as it is today.

Today `panicButtonContent` is the only content this object offers for the panic button. It puts an `Icon` with the `ic_panicbutton` drawable into the caller's `RowScope`, tinted white and described as "alert", and follows it with a `Text` that reads `R.string.home_menu_button_panic`. Nothing in that lambda depends on any state, so the button looks the same before the press, while the alert is on its way and afterwards. For most buttons that would be a cosmetic gap, but here the person pressing needs to know that the press was taken.

The home screen calls `ComposableSingletonsHomeItemScreen.panicButtonContent(this)`, passing its row scope as an ordinary argument. That call fixes what I can touch: the name, the `@JvmField` and the type `@Composable RowScope.() -> Unit` all have to stay. Adding an `isSending` parameter to the existing lambda would be the shortest route to two looks, but it would change the function type and break that call. A second field of the same type, `panicButtonSendingContent`, avoids this and fits how the object already works, with one ready-made lambda per slot content. A caller that knows a send is in progress picks the other field and invokes it in the same way.

The two contents must agree on geometry. The present icon uses `Modifier.padding(end = 10.dp).size(30.dp)`, so it occupies 40 dp of width: 30 dp for the drawing and 10 dp of gap before the label. If the spinner had a different footprint, the label would jump sideways at the moment the user is watching it. I could copy the modifier chain and the whole `Text` into the second lambda, but then a later change to the spacing or the label style could reach one copy and miss the other. I prefer a private composable, `PanicButtonSlots`, that owns the leading modifier and the label and takes the leading mark as a slot.

That slot receives the finished `Modifier` as its argument. I choose this over wrapping the mark in a `Box` of fixed size, because a wrapper would add a layout node to the existing icon for no benefit. With the modifier handed through, `panicButtonContent` still emits an `Icon` and a `Text` directly into the row, with the same padding, size, tint and description as before. The helper is an extension on `RowScope`, which makes it plain that it emits two siblings and relies on a row to place them.

For the sending state I use `CircularProgressIndicator` in its indeterminate form, since nothing here knows how far a send has got. Its colour is `Color.White`, because the icon it replaces is white and the theme's default indicator colour might be hard to see on the button. The 30 dp size from the shared modifier is smaller than the indicator's usual diameter, so I set the stroke to 3 dp to keep the ring from looking heavy. The incoming size constraint comes first in the chain, so the indicator is held to 30 dp.

Accessibility needs a small addition. The icon carries the description "alert", whereas a progress indicator has progress semantics but no description of its own. Without one, the mark would lose its name as soon as the alert starts to go out. I therefore add `contentDescription` through a `semantics` modifier on the spinner, which requires two imports. The text moves into a private constant that both marks use, so the two states cannot drift apart, and its value stays "alert".

Two cases show the result. For the idle button, the present lines give a 30 dp white icon, a 10 dp gap and the label starting 40 dp from the icon's left edge, and the new lines give exactly the same. For a button whose alert is being sent, the only content available today is that same icon. With `panicButtonSendingContent` the row holds a 30 dp white spinner, the same 10 dp gap and the same label, again starting at 40 dp.

This object does not decide when a send begins or ends, and I don't want it to. The screen that owns the click handler probably has that state or can get it, and it still has to choose between the two fields before users see any difference. The same goes for ignoring a second press during a send, which belongs to the button's `enabled` flag and not to its content. The label also stays the same in both states, because separate wording would need a new string resource and its translations.

A Compose UI test should place each content in a `Row` and check that a node described as "alert" exists in both and that the label is displayed in both. It should also compare the label's left bound between the two, since a stable label position is the property most easily broken later. For the sending content, it should assert indeterminate progress semantics on the described node, and for the idle content that no such node exists. The comment at the top of the file counts a single `RowScope` content, so it has to mention both.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas as singleton fields that plug into slot parameters. Three match the
  * error, success and loading callbacks of Coil's SubcomposeAsyncImage. One is an empty slot, and
- * one fills a RowScope with the panic-button icon and its label.
+ * two fill a RowScope with the panic-button label, led by its icon or, while the alert is being
+ * sent, by a spinner.
  */
 package com.global.imac.monitoreo.ui.screens.home.home
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,6 +35,12 @@
 
 @Suppress("ktlint:standard:function-naming")
 internal object ComposableSingletonsHomeItemScreen {
+    /**
+     * Read out for the mark in front of the panic-button label, whether it is the icon or the
+     * spinner.
+     */
+    private const val PANIC_MARK_DESCRIPTION = "alert"
+
     /**
      * Shown when the image load fails: the launcher background drawable, tinted with the theme's
      * outline colour.
@@ -70,17 +79,43 @@
     val emptyContent: @Composable () -> Unit = {}
 
     /**
-     * Laid out inside the caller's Row as a white icon followed by the label. Padding comes before
-     * size, so the icon keeps its 30 dp and a 10 dp gap sits to its right, 40 dp in all.
+     * Laid out inside the caller's Row as a white icon followed by the label.
      */
     @JvmField
     val panicButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_panicbutton),
-            modifier = Modifier.padding(end = 10.dp).size(30.dp),
-            contentDescription = "alert",
-            tint = Color.White,
-        )
+        PanicButtonSlots { modifier ->
+            Icon(
+                painter = painterResource(R.drawable.ic_panicbutton),
+                modifier = modifier,
+                contentDescription = PANIC_MARK_DESCRIPTION,
+                tint = Color.White,
+            )
+        }
+    }
+
+    /**
+     * Takes the place of [panicButtonContent] while the alert is being sent: a white spinner stands
+     * where the icon was, and the label does not move.
+     */
+    @JvmField
+    val panicButtonSendingContent: @Composable RowScope.() -> Unit = {
+        PanicButtonSlots { modifier ->
+            CircularProgressIndicator(
+                modifier = modifier.semantics { contentDescription = PANIC_MARK_DESCRIPTION },
+                color = Color.White,
+                strokeWidth = 3.dp,
+            )
+        }
+    }
+
+    /**
+     * Emits the [leading] mark and then the panic-button label into the caller's Row. Padding comes
+     * before size in the modifier handed to [leading], so the mark keeps its 30 dp and a 10 dp gap
+     * sits to its right, 40 dp in all.
+     */
+    @Composable
+    private fun RowScope.PanicButtonSlots(leading: @Composable (Modifier) -> Unit) {
+        leading(Modifier.padding(end = 10.dp).size(30.dp))
         Text(
             text = stringResource(R.string.home_menu_button_panic),
             textAlign = TextAlign.Center,
